A wrapper whose `actionType` is absent, unknown or `SHOW_IMAGE_GALLERY` is dropped entirely, so the user gets no action at all, even where a simpler one would have served. Payload authors need a way to name a substitute.

Please support an optional `fallback` member on the wrapper object. It holds another action wrapper and is read the same way as `onSuccess` and `onError`. When the action cannot be used, the fallback takes the place of the whole wrapper, including its callbacks. This should also work inside callbacks and inside other fallbacks. Payloads without `fallback` must behave as they do today.

Today `deserialize` gives up on a wrapper in two places. If `gson.fromJson` yields null for `actionType`, the elvis operator returns null at once. If the type is `SHOW_IMAGE_GALLERY`, the branch logs "Unsupported action type" and then returns null as well. In both cases nothing else in the wrapper object is consulted, so the payload has no means of offering something this client can handle.

This matters most for action types that appear after a client has shipped. An older client maps an unknown `actionType` to null and drops the wrapper, although an ordinary `OPEN_LINK` might have been an acceptable substitute. The gallery case is the same problem with a type that the enum already knows. Since the information about a good substitute belongs to whoever writes the payload, I want to read it from the payload instead of hard-coding a replacement in the `when`.

I make the substitute a complete wrapper, not a bare action object. The format already nests wrappers under `onSuccess` and `onError`, and `deserialize` already handles them by calling itself. A fallback in the same shape therefore gets its own callbacks, and even its own `fallback`, from the same recursion. A bare action would need a second parsing path, and it would leave open which callbacks belong to it.

The fallback replaces the whole wrapper, so the outer `onSuccess` and `onError` are not carried over. Those callbacks were written for the action that could not be used, and a follow-up to a gallery may make no sense after a link has been opened. An author who wants the same follow-ups can repeat them inside the fallback. This rule is worth stating in the header comment, because inheriting the callbacks would be an equally natural guess.

Take a wrapper whose `action` has a type that maps to `SHOW_IMAGE_GALLERY`, with a `fallback` whose `action` maps to `OPEN_LINK`. The present lines log the error and return null. With the new lines the error is still logged, because the gallery really is unsupported, and the result is an `ActionWrapper` holding the `OpenLinkAction`, with null for both callbacks if the fallback has none. If the same wrapper has no `fallback`, the result is null before and after.

Now take a `COPY` wrapper whose `onSuccess` contains an action of unknown type together with a `LOG` fallback. Today the nested call returns null, so the parent is built with a null `onSuccess`. Afterwards the nested call returns the wrapper around the `LogAction`, and that becomes the parent's `onSuccess`. A `fallback` next to an action that parses is never read, so it cannot affect a wrapper that works already.

Three members now need the same treatment: look the member up, return null if it is absent, otherwise call `deserialize` on it. I put that in one private helper, `deserializeMember`, and use it for the callbacks as well, which replaces the two inline null checks. It needs an import of `JsonObject` for its parameter type. The helper keeps the current strictness: a member that is present but is not a JSON object, including an explicit JSON null, still fails in `asJsonObject`. For `fallback` this happens only when the action itself is unusable. The public signature stays the same and the constructor still takes no arguments, so the sibling deserializers that create an `ActionWrapperJsonDeserializer()` need no change.

Tests should pin down a fallback for an unknown type, for an absent type and for `SHOW_IMAGE_GALLERY`, and null for each of those without a fallback. They should also cover a fallback inside a callback, a fallback whose own action is unusable but which carries a further fallback, and a usable action whose fallback is ignored. One more case should give the outer wrapper an `onSuccess` that the fallback lacks, and check that the result has none.

@@ -2,8 +2,10 @@
  * Turns an action wrapper JSON object into an ActionWrapper by reading the "action" member's
  * actionType and parsing that member into the matching action class. The optional "onSuccess" and
  * "onError" members are themselves wrapper objects and are parsed by calling deserialize
- * recursively, so follow-up chains can nest to any depth. A null return means the whole wrapper is
- * dropped.
+ * recursively, so follow-up chains can nest to any depth. The optional "fallback" member is a
+ * wrapper object too. It is read only when the action itself cannot be used, and it then takes the
+ * place of the whole wrapper, callbacks included. A null return means that neither the action nor
+ * a fallback could be used, and the whole wrapper is dropped.
  */
 package com.pelratra.android.lorrazo.network
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pelratra.android.core.IrisLinkJsonDeserializer
 import com.pelratra.android.core.util.Logger
 import com.pelratra.android.core.util.errorWithExtras
@@ -40,29 +43,41 @@
 
         val actionJsonObject = jsonObject.get("action")
         // When actionType is absent or not a known enum value, Gson yields null and the wrapper is
-        // skipped.
-        val actionType = gson.fromJson(actionJsonObject.asJsonObject.get("actionType"), ActionType::class.java) ?: return null
+        // replaced by its fallback, or skipped if it has none.
+        val actionType = gson.fromJson(actionJsonObject.asJsonObject.get("actionType"), ActionType::class.java)
+            ?: return deserializeMember(jsonObject, "fallback", context)
 
         val action = when (actionType) {
             ActionType.COPY -> gson.fromJson(actionJsonObject, CopyAction::class.java)
             ActionType.OPEN_LINK -> gson.fromJson(actionJsonObject, OpenLinkAction::class.java)
             ActionType.LOG -> gson.fromJson(actionJsonObject, LogAction::class.java)
 			ActionType.SHOW_NOTIFICATION -> gson.fromJson(actionJsonObject, ShowNotificationAction::class.java)
-            // This type is recognized but not parsed. It is logged, and null is returned before
-            // any callbacks are read.
+            // This type is recognized but not parsed. It is logged, and the fallback, if any, is
+            // returned before any callbacks of this wrapper are read.
             ActionType.SHOW_IMAGE_GALLERY -> {
                 Logger.errorWithExtras(message = "Unsupported action type") { addExtra("actionType", actionType.name) }
-                return null
+                return deserializeMember(jsonObject, "fallback", context)
             }
         }
 
-        val onSuccessJsonObject = jsonObject.get("onSuccess")
-        val onErrorJsonObject = jsonObject.get("onError")
-
         // A nested wrapper that returns null becomes a missing callback, while the parent wrapper
         // is still built.
-        val onSuccess = if (onSuccessJsonObject != null) deserialize(onSuccessJsonObject, ActionWrapper::class.java, context) else null
-        val onError = if (onErrorJsonObject != null) deserialize(onErrorJsonObject, ActionWrapper::class.java, context) else null
+        val onSuccess = deserializeMember(jsonObject, "onSuccess", context)
+        val onError = deserializeMember(jsonObject, "onError", context)
         return ActionWrapper(action, onSuccess, onError)
     }
+
+    /**
+     * Parses the optional member [memberName] of [jsonObject] as a nested action wrapper.
+     *
+     * Returns null when the member is absent, or when the nested wrapper is itself dropped.
+     */
+    private fun deserializeMember(
+        jsonObject: JsonObject,
+        memberName: String,
+        context: JsonDeserializationContext
+    ): ActionWrapper? {
+        val memberJson = jsonObject.get(memberName) ?: return null
+        return deserialize(memberJson, ActionWrapper::class.java, context)
+    }
 }
